Store link failures can go unnoticed by the user. If the store link request throws instead of returning a `Result`, the loading state stays true, no error text appears, and the exception escapes the coroutine. An outcome that arrives before `error` or `data` has been read is lost as well, and the log labels a `Result.Error` as an exception.

Every failed request should end the loading state and give the usual error text, even to an observer that attaches late. Loading state and data should reach late observers too. Cancellation must not be shown as an error.

`getStoreLinkData` handles failures only when they come back as values. It posts true to `_loading`, calls `storeTask.getStoreLinkProduct`, posts false, and then branches on `Result.Ok`, `Result.Exception` and `Result.Error`. If the call itself throws, nothing after it runs. `_loading` therefore keeps its true value and `_error` receives nothing. The exception leaves the `launch` block, whose context is `Dispatchers.Main + sJob`. That context has no exception handler, so on Android the exception normally ends up crashing the app.

The second gap lies in how the streams are created. `_loading`, `_error` and `_data` start as null, and each is filled in by the first read of its public getter. Every post uses `?.`, so a post made before that first read does nothing. The header comment even documents this. For an error, that means the message is gone for good: an observer that attaches afterwards gets a fresh, empty `MutableLiveData` and cannot tell that the request failed.

I could only document that callers must read all three properties before they start a request, but that leaves a silent failure that depends on call order. `StoreLinkActivity` starts the request with `viewModel.getStoreLinkData(loggedInUserId, productId)`, and nothing in that call suggests such a rule. Creating the three objects together with the view model removes the rule altogether. `LiveData` already holds its latest value and hands it to a new observer, so no extra state is needed. The getters then simply return the backing fields, and their public types stay `LiveData<Boolean>`, `LiveData<String>` and `LiveData<StoreLink>`.

`_loading` needs a starting value of false, because its getter sets that today. I set it through `apply` on the new object, using the same `value` assignment as the getter. That assignment must happen on the main thread, and it now runs when the view model is constructed rather than when `loading` is first read. View models are probably always constructed on the main thread here, since they are obtained from an activity.

For the thrown case I want to keep the existing order, in which loading goes false before any data or error is posted. A single `try` with both `catch` and `finally` would reverse that order, because the `catch` body would post the error before `finally` lowers the loading state. I therefore put the request in an inner `try`/`finally` that posts false, and let an outer `try` catch whatever comes out. It costs one level of nesting, but the false post is written once and covers return, failure and cancellation alike.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a broad catch alone would tell the user that something went wrong when the work was merely stopped. I catch it first and rethrow it, which lets the coroutine finish as cancelled. The loading state still drops to false on that path. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate, although the loading state is lowered for them too.

I considered turning a thrown exception into a `Result.Exception` so that the existing `when` could deal with it. That would rest on how that type is constructed, and these lines only read from it. Calling a small private function for the user-facing text and the log entry avoids that assumption. It also replaces the pair of calls that the two failure branches repeat, so all three failure paths give the same text. It takes a finished log string, so it does not depend on the declared type of `result.exception`.

Take `getStoreLinkData(12, 7)` with a request that throws `IllegalStateException("x")`, and with all three properties observed. Under the present lines the observers see loading go to true and then nothing more, while the exception escapes. Under the new lines loading goes to true and then false, `error` becomes "Something went wrong. Please try again later.", and the log names the thrown exception. If the same call instead returns `Result.Error` before `error` has been read, a later observer gets no text today. With the new lines it receives that same message on attaching.

Some differences are noticeable to callers. A first read of `loading` during a request now gives the current state, where today it always starts at false, and early data is retained in the same way as early errors. In the log, a `Result.Error` now begins with "Error" instead of "Exception", so the two returned failure kinds can be told apart. I leave an old error in place when a new request starts, because clearing it would mean posting null to observers that probably expect a string.

Tests should use a fake task that throws, and check that loading ends false before the error text arrives. Another test should let a request fail before anything reads `error`, then observe it and expect the message. A third should cancel the job during a request and check that loading is false and no error text is posted. The `Result.Ok` path deserves a check as well, with the data observed only after the request has completed.

@@ -1,9 +1,9 @@
 /*
  * Fetches a store link for a user and product and reports it through three LiveData streams: the
  * loading state, an error text and the result. The ViewModel is its own CoroutineScope on the main
- * dispatcher, backed by sJob, so getStoreLinkData runs in that scope. Each backing MutableLiveData
- * is created by its getter. Posts made before that getter has been read are dropped by the ?.
- * calls.
+ * dispatcher, backed by sJob, so getStoreLinkData runs in that scope. The backing MutableLiveData
+ * objects are created with the ViewModel, so the latest outcome also reaches an observer that
+ * attaches after it was posted.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -19,6 +19,7 @@
 import com.rennonor.SchoolDiary.tasks.IEcommerceStoreTask
 import com.rennonor.SchoolDiary.util.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,62 +39,60 @@
     private val storeTask: IEcommerceStoreTask =
         (getApplication<Application>() as AppRennonor).dataTasksComponent.ecommerceStoreTask
 
-    private var _loading: MutableLiveData<Boolean>? = null
-    private var _error: MutableLiveData<String>? = null
-    private var _data: MutableLiveData<StoreLink>? = null
+    private val _loading = MutableLiveData<Boolean>().apply { value = false }
+    private val _error = MutableLiveData<String>()
+    private val _data = MutableLiveData<StoreLink>()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + sJob
 
     val loading: LiveData<Boolean>
-        get() {
-            if (_loading == null) {
-                _loading = MutableLiveData()
-                _loading!!.value = false
-            }
-            return _loading!!
-        }
+        get() = _loading
 
     val error: LiveData<String>
-        get() {
-            if (_error == null) {
-                _error = MutableLiveData()
-            }
-            return _error!!
-        }
+        get() = _error
 
     val data: LiveData<StoreLink>
-        get() {
-            if (_data == null) {
-                _data = MutableLiveData()
-            }
-            return _data!!
-        }
+        get() = _data
 
     fun getStoreLinkData(forUserId: Long, productId: Long) {
         launch {
-            // loading goes true before the request and false as soon as the request returns,
-            // before any data or error is posted.
-            _loading?.postValue(true)
-            val result = storeTask.getStoreLinkProduct(forUserId, productId)
-            _loading?.postValue(false)
+            // loading goes true before the request and false as soon as the request returns or
+            // throws, before any data or error is posted.
+            _loading.postValue(true)
+            val result = try {
+                try {
+                    storeTask.getStoreLinkProduct(forUserId, productId)
+                } finally {
+                    _loading.postValue(false)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure to show to the user.
+                throw e
+            } catch (e: Exception) {
+                postFailure("Store link request threw $e")
+                return@launch
+            }
 
             // Both failure kinds post the same user-facing message and log the exception; only Ok
             // posts data.
             when (result) {
                 is Result.Ok -> {
-                    _data?.postValue(result.value)
+                    _data.postValue(result.value)
                 }
                 is Result.Exception -> {
-                    _error?.postValue("Something went wrong. Please try again later.")
-                    Logger.logger("Exception ${result.exception}")
+                    postFailure("Exception ${result.exception}")
                 }
                 is Result.Error -> {
-                    _error?.postValue("Something went wrong. Please try again later.")
-                    Logger.logger("Exception ${result.exception}")
+                    postFailure("Error ${result.exception}")
                 }
             }
 
         }
     }
+
+    private fun postFailure(logMessage: String) {
+        _error.postValue("Something went wrong. Please try again later.")
+        Logger.logger(logMessage)
+    }
 }
